A time series request that can never succeed still goes all the way to the DSS library. A blank file name, a file that is not there, a folder, a file that cannot be read, or a pathname without its six parts is only reported, if at all, as a bare status code. The user cannot tell a mistyped name from a damaged file. Such requests should fail before the library is given the file, as a severe read error whose message says what is wrong and names the file and path. Names given without the .dss extension must keep working.

On a miss, load creates a HecTimeSeries and a container, hands over the pathname and the absolute file name, and calls read. Nothing between the Key and the library looks at either value. Whatever the caller supplied is taken as a sensible request, and the only feedback is the integer that read returns, which load turns into an exception when the code is bad.

That is fine when the file is real and the library is the right judge of its contents. It is poor when the request is wrong on its face. A status code describes what the library ran into, not what the caller did wrong, so a typing mistake and a damaged file can look alike. A library that opens files for both reading and writing may also create a file that is missing; I have not confirmed that, but it is one more reason to look first.

The blank name is the oddest case. The callers build the argument as new File(pathName.filename()), and a File made from an empty string has an absolute path equal to the working directory. So load gives the library a folder as its DSS file, and any message built from getAbsolutePath shows a folder that nobody chose. I want that case recognised by itself, with the name reported as it was given.

The check belongs in load, not in readTimeSeries ahead of the cache. Exceptions from load reach callers wrapped in ExecutionException, and the plotting code tests the cause with instanceof. Throwing directly from readTimeSeries would give this one family of failures a different shape. Inside load, the new failure arrives wrapped like the others.

Being in load also settles what happens to series that are already cached. If a file is deleted after a successful read, a repeated request for the same key is a hit and never reaches the check, so the caller still receives the container. Checking on each call would take that away and add disk access to every hit. A failed load stores nothing in a Guava cache, so once the user puts the file in place the next request tries again.

Within load, I run the check just before setPathname. By then the two objects exist, but the library has been told neither the pathname nor the file name, and read has not run. A rejected request therefore has no open DSS file to close, and the sequence from setPathname onward stays as it is for every request that passes.

The file test has one trap. As far as I know, DSS adds .dss to a name that comes without an extension, so a request for Results may well succeed today because Results.dss is on disk. A plain existence test would break that. So when the name as given is not a regular file, I look for the same name with .dss appended and judge that one if it is a regular file. The library still receives exactly the name it receives now; the lookup only decides whether to go ahead.

If neither form is a regular file, the original File is judged, which gives the most useful message: it does not exist, or it exists and is a folder or something else that is not a file. A regular file that canRead refuses gets its own wording. A file can still vanish between the check and the read, and then the status code handles it as it does now, so the check does not need to be airtight.

For the pathname I test only the shape. A DSS pathname has six parts between slashes, so it starts and ends with a slash and has seven in all. Parts may be empty, which matters because series are often requested with a blank date part. I trim before testing so that stray blanks at the ends are no reason to refuse, and I pass the untouched string on. Whether the parts name anything in the file remains the library's question.

Take a file that exists and the path /BASIN/GAGE/FLOW/1DAY/OBS/, where one part has been left out. It has six slashes. Under the present lines it goes to setPathname and then to read, and the outcome is whatever status the library picks. Under the new lines the count is 6 rather than 7, and the caller gets a message that the pathname does not have six parts between slashes, followed by the file and the path. The path //GAGE/FLOW//1DAY/OBS/ has seven slashes, two parts empty, and goes through to the read.

Now take new File("") with that good path. Today setDSSFileName receives the working directory, say /home/work. With the check, getPath is empty, so the message begins with No DSS file name was given and its File line is empty too. The folder never appears in it and the library never sees it.

For the exception I add a public type that extends SevereErrorException. A subclass lets a caller that wants to single out a bad request do so, while anything that tests for the severe kind still matches. I decided against the missing record exception, because that should mean a sound file that lacks the series. The consequence is that if the library answers a missing file with the missing-records status today, the plotting code will now take its other branch for that case. That branch still has to be checked for showing the cause's message.

A null pathname counts as incomplete and gets the same message. A null File still fails with a NullPointerException inside load, which is what getAbsolutePath does with it now, and the File constructor that callers use already refuses a null name. The comments on the class and in readTimeSeries also need attention: one describes load as only reading and translating status codes, and the other speaks of two exceptions.

Tests can cover the refusals without a DSS file that holds data, though the classes still need the library to load. They should request a blank name, an absent file, a temporary folder and a short pathname against an empty temporary file, and check that the cause is the new type, that it is also a SevereErrorException, and that the message names the problem. One test should confirm that an absent name leaves no new file on disk. Another, with a real DSS file, should read it by its name without the extension, since that is the behaviour the check could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Caches time series read from DSS files, keyed by file and pathname, in one lazily created shared
  * instance. readTimeSeries wraps its arguments in a Key and asks a Guava LoadingCache. On a miss,
- * the cache calls CacheLoaderImpl.load to read the series and turn bad DSS status codes into
- * exceptions. Repeated reads of the same key return the same container object, so changes made by
+ * the cache calls CacheLoaderImpl.load, which turns away requests that no DSS read can answer,
+ * reads the series and turns bad DSS status codes into exceptions.
+ * Repeated reads of the same key return the same container object, so changes made by
  * one caller are seen by the others. invalidateCache drops every entry so the next reads go back
  * to the files.
  */
@@ -25,6 +26,14 @@
      * two instances.
      */
     static TimeSeriesCache mTimeSeriesCache = null;
+    /**
+     * A DSS pathname is /A/B/C/D/E/F/: six parts, any of which may be empty, between seven slashes.
+     */
+    private static final int PATHNAME_SLASHES = 7;
+    /**
+     * The extension that a DSS file name may be given without.
+     */
+    private static final String DSS_EXTENSION = ".dss";
     LoadingCache<Key, TimeSeriesContainer> mCache;
 
     public static synchronized TimeSeriesCache getInstance() {
@@ -53,8 +62,9 @@
         Key k = new Key();
         k.f = f;
         k.timeSeriesPath = timeSeriesPath;
-        // Checked exceptions thrown by load, including the two thrown below, reach the caller
-        // wrapped in ExecutionException.
+        // Checked exceptions thrown by load, including the three declared in this class, reach the
+        // caller wrapped in ExecutionException. A failed load is not cached, so a request that was
+        // turned away is checked again the next time.
         return mCache.get(k);
     }
 
@@ -69,6 +79,8 @@
             HecTimeSeries timeSeries = new HecTimeSeries();
             TimeSeriesContainer tsc = new TimeSeriesContainer();
 
+            // Must come before the library is given the file name.
+            checkRequest(k);
             timeSeries.setPathname(k.timeSeriesPath);
             timeSeries.setDSSFileName(k.f.getAbsolutePath());
             timeSeries.setRetrieveAllTimes(true);
@@ -95,6 +107,64 @@
             tsc.fullName = k.timeSeriesPath;
             return tsc;
         }
+
+        /**
+         * Throws if the file or the pathname of the key cannot be right, whatever the file holds.
+         */
+        private void checkRequest(Key k) throws InvalidRequestException {
+            // The absolute path of a blank name is the working directory, so the name is reported
+            // as it was given.
+            if(k.f.getPath().trim().isEmpty()) {
+                throw invalidRequest("No DSS file name was given", k.f.getPath(), k.timeSeriesPath);
+            }
+            File dssFile = findDssFile(k.f);
+            String fileName = dssFile.getAbsolutePath();
+            if(!dssFile.exists()) {
+                throw invalidRequest("The DSS file does not exist", fileName, k.timeSeriesPath);
+            }
+            if(!dssFile.isFile()) {
+                throw invalidRequest("The DSS file name belongs to a folder or another item that is not a file",
+                        fileName, k.timeSeriesPath);
+            }
+            if(!dssFile.canRead()) {
+                throw invalidRequest("The DSS file cannot be read", fileName, k.timeSeriesPath);
+            }
+            if(!isCompletePathname(k.timeSeriesPath)) {
+                throw invalidRequest("The DSS pathname does not have six parts between slashes",
+                        fileName, k.timeSeriesPath);
+            }
+        }
+
+        /**
+         * Returns the file with the DSS extension added if only that one is on disk, otherwise
+         * the file as given.
+         */
+        private File findDssFile(File f) {
+            if(f.isFile()) {
+                return f;
+            }
+            File withExtension = new File(f.getPath() + DSS_EXTENSION);
+            return withExtension.isFile() ? withExtension : f;
+        }
+
+        private boolean isCompletePathname(String path) {
+            if(path == null) {
+                return false;
+            }
+            String trimmed = path.trim();
+            int slashes = 0;
+            for(int i = 0; i < trimmed.length(); i++) {
+                if(trimmed.charAt(i) == '/') {
+                    slashes++;
+                }
+            }
+            return slashes == PATHNAME_SLASHES && trimmed.startsWith("/") && trimmed.endsWith("/");
+        }
+
+        private InvalidRequestException invalidRequest(String problem, String fileName, String path) {
+            MessageFormat mf = new MessageFormat("{0}\nFile: {1}\nPath: {2}");
+            return new InvalidRequestException(mf.format(new String[]{problem, fileName, path}));
+        }
     }
 
     private class Key {
@@ -139,6 +209,15 @@
         }
     }
 
+    /**
+     * The file or the pathname of a request is unusable, so no read was tried.
+     */
+    public static class InvalidRequestException extends SevereErrorException {
+        public InvalidRequestException(String msg) {
+            super(msg);
+        }
+    }
+
     public static class SevereErrorException extends Exception {
         public SevereErrorException(String msg) {
             super(msg);
